The helper that pulls to refresh offline and then scrolls is meant to prove that scrolling a just-emptied list does not throw. It never makes sure the list is laid out with rows still below the visible part. Without that, the scroll touches nothing and the check passes whatever the screen does. It should always scroll into unseen rows, and fail clearly when there are none.

refreshOfflineAndScroll stops the backend, calls the refresh listener and then scrolls the RecyclerView by 5000. The failure it hunts for is a screen that clears its rows without telling the adapter's observers: the RecyclerView still believes in the old count, asks for a row that is gone and throws an inconsistency error. That only happens if the scroll has to fetch a row that is not already on screen. The comment says the list is scrolled "as laid out before", but nothing in the method does that layout or checks it.

Two situations make the scroll empty. If no layout has run, the list has no children and scrollBy returns without asking the adapter for anything. If the list is so tall that every row fits, there is nothing further to fetch either. Take 20 rows of 90 pixels each: they need 1800 pixels, so in a 1920 pixel viewport all of them are attached and scrolling by 5000 requests no new row. At a height of 480 only the first six are attached, and the same scroll must ask for the seventh, which is exactly where a silently cleared list breaks. The tests that call the helper probably assert only that the data is empty afterwards, which holds in the vacuous case too.

tapRow already solves the layout half of this, measuring and laying out at 1080x1920 because no view holder exists otherwise. I move that step into a small layOut helper that takes the height and returns the list, so both callers share it. tapRow keeps passing 1920, so the rows it can reach stay the same. Reusing 1920 for the refresh case is tempting but leaves the second situation open, so the refresh helper uses 480. Waiting for the window's own layout pass is the other option, yet it leaves the size to the screen's layout and the test environment.

A short height alone still rests on how tall the rows are, so I also assert canScrollVertically(1) after the layout. It is false both for a list without children and for one whose rows all fit, so either case now fails with a message instead of passing quietly. The layout and the assertion have to come before the listener is called: laying out after the rows are cleared would let the RecyclerView catch up with the new count and hide the very fault under test.

For a screen that notifies properly, the scroll first processes the pending change, finds the new count and does not throw, so the helper should still pass there. The backend is still stopped before the refresh, and the scroll distance stays 5000. What this pins down is that the list really holds unseen rows at the moment of the pull. The doc comments need to follow, since the layout now belongs to the helper and not to some earlier step.

@@ -55,13 +55,22 @@
     }
 
     /**
+     * Lays the list out 1080 wide and as high as given, and returns it. Without a layout the list
+     * has no view holders, and scrolling it does nothing.
+     */
+    private static RecyclerView layOut(Activity screen, int id, int height) {
+        RecyclerView rows = screen.findViewById(id);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, height);
+        return rows;
+    }
+
+    /**
      * Lays the list out at 1080x1920 first, because without a layout no view holder exists for the
      * position and the click would throw.
      */
     private static void tapRow(Activity screen, int id, int position) {
-        RecyclerView rows = screen.findViewById(id);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = layOut(screen, id, 1920);
         click(rows.findViewHolderForAdapterPosition(position).itemView);
     }
 
@@ -211,10 +220,16 @@
     }
 
     /**
-     * Pulls to refresh with the stand-in stopped, so no answer refills the list, and scrolls the
-     * list as laid out before. The layouts have no refresh header, so the pull is the listener's call.
+     * Lays the list out with rows left below the visible part, pulls to refresh with the stand-in
+     * stopped, so no answer refills the list, and scrolls towards those rows. The layouts have no
+     * refresh header, so the pull is the listener's call.
      */
     private static void refreshOfflineAndScroll(Activity screen, int listId, int refreshId) throws Exception {
+        // Only a scroll that has to fetch a further row can trip over rows that were cleared
+        // without notice, so the list is kept short. This must come before the refresh: a layout
+        // after it would bring the list up to date and hide the fault.
+        RecyclerView rows = layOut(screen, listId, 480);
+        assertTrue("no rows below the visible part to scroll to", rows.canScrollVertically(1));
         // The refresh listener is a private field of SmartRefreshLayout and is read by reflection;
         // stopping the backend before calling it means the refresh empties the list and nothing
         // refills it.
@@ -223,7 +238,7 @@
         listener.setAccessible(true);
         Backend.stopRunning();
         ((OnRefreshListener) listener.get(refresh)).onRefresh(refresh);
-        ((RecyclerView) screen.findViewById(listId)).scrollBy(0, 5000);
+        rows.scrollBy(0, 5000);
     }
 
     @Test
